When a share request fails, callers get only what the server put in its error message. If the server sends no message, the error handler gets null or an empty string. Nothing then says which media item, user or channel, HTTP method or URL was involved. This matters most for the user/channel variant, where the caller picks the method (unsharing uses DELETE). Failures should always carry a readable message that identifies the failed request. When the server does provide an error message, it should still be passed through unchanged.

Every constructor here ends up in setCallback, and that callback's failure branch does one thing: it calls error with response.getServerProvidedErrorMsg(). Whatever that returns goes straight to the subclass. If the server replies without an error message, the subclass probably gets null or an empty string. The anonymous subclasses that unshare media, share with a set of users and share with a channel would then have nothing useful to show or log. The class knows exactly which media ID, target, method and URL it used. It just never keeps that information anywhere the failure path can reach it.

The weakness is therefore in the failure path, not in how requests are built. I want error to always receive a non-empty, specific string. Where the server did give a message, that message must still pass through character for character. Callers may already compare or display those texts, and I have no reason to change them.

To do that, the instance needs to remember what it was doing. I add a private field that describes the request, with a generic default of "Share request". Each constructor then overwrites it once it knows the URL and method. In the first constructor, the description is the media ID, the number of users in contentKeys and "POST" with the URL. It has to be set before buildJSONObject runs, because that method attaches the callback and submits the request. In the third constructor, the description names the channel ID. In that constructor `method` refers to the class constant, so "POST" appears there too.

The second constructor is the interesting one. There `method` is the caller's parameter and shadows the constant. The ContentInfo use passes "DELETE", so the description must show the parameter, not POST. The branch that picks the user or channel URL is also the only place that knows which kind of target was chosen. So I set a local target string inside each branch, "channel " + modifier or "user " + modifier, next to the line that appends the extension. I build the description right after the request object is created, before setCallback and executeRequest. I could recompute the target after the branch from isChannel, but re-reading the flag duplicates the condition and would unbox the flag a second time. Setting it in the branches keeps one source of truth.

The failure callback then goes through a small private helper instead of reading the server message inline. The helper returns the server message if it is non-null and has any non-whitespace content. Otherwise it returns the description followed by " failed: the server gave no error message". I also cover a null response with its own suffix. Nothing here promises the client never passes null, and a NullPointerException inside the callback would probably be swallowed or crash on a background thread instead of reaching error. The whitespace check uses trim().isEmpty(), because a blank message is no more useful to a caller than an empty one.

Take an example with the second constructor called as ("m1", "u2", "DELETE"). Today, a failure with no server message calls error(null), or error("") depending on the response object. With the new code, error receives "Share request for media m1 to user u2 (DELETE /v2/media/m1/sharecontent/user/u2/) failed: the server gave no error message". If the server instead returns "Not permitted", both today and afterwards error receives exactly "Not permitted".

A second example uses the first constructor with "m1" and a map of three users. A silent failure would yield "Share request for media m1 to 3 users (POST /v2/media/m1/sharecontent/) failed: the server gave no error message". For a single entry the wording switches to "1 user". An empty map reads "0 users", which is accurate and hints at why the server may have rejected it. I am not turning an empty map into an early error. That would stop a request from being sent where one is sent today.

Everything else stays as it is. URLs, request bodies, the success path and parseJSON do not change, and the descriptions are used only for the local error string. They are never sent to the server. The comment at the top of the class says the server's error message is passed to error, which is no longer the whole story. I update it to mention the fallback message. A null contentKeys map still throws a NullPointerException as before, only slightly earlier, and still before anything is submitted.

A test should pin down three cases. A present server message is forwarded unchanged. Null, empty and whitespace-only messages each produce the fallback text with the right media ID, target kind, method and URL. The user and channel branches of the second constructor produce "user u2" and "channel c9" respectively. It should also check that the second constructor reports the caller's method and not the POST constant.

@@ -3,7 +3,8 @@
  * keys, to a single user or channel with a caller-chosen HTTP method, or to a channel with a media
  * key. Every constructor ends by attaching the callback and submitting the request, either
  * directly or through buildJSONObject. The reply body is never read: parseJSON always returns true
- * and success takes no arguments. On failure, the server's error message is passed to error.
+ * and success takes no arguments. On failure, error receives the server's error message unchanged,
+ * or, when the server sent none, a message naming the media, target, method and URL of the request.
  */
 package com.belvivio.api.media;
 
@@ -25,6 +26,10 @@
 
     private CurlHTTPRequestObject request;
 
+    // Names the media, target, method and URL of this request, so a failure without a server
+    // message still tells the caller which share went wrong.
+    private String requestDescription = "Share request";
+
     /*
         Inputs:
         contentID: Media ID of the file that's being sent out
@@ -36,6 +41,9 @@
         // body is {"entities":{userID: key bytes, ...}} with no conversation_id.
         String requestURLMod = requestURL.replace("ARG", contentID);
         request = new CurlHTTPRequestObject(requestURLMod, method, this);
+        requestDescription = "Share request for media " + contentID + " to " + contentKeys.size()
+                + (contentKeys.size() == 1 ? " user" : " users")
+                + " (" + method + " " + requestURLMod + ")";
         buildJSONObject(contentKeys, "");
 
     }
@@ -46,6 +54,7 @@
      */
     public ShareContent(String contentID, String modifier, String method, Boolean... isChannel) {
         String requestURLMod;
+        String target;
         String userExtension = "user/USER_ID/";
         String channelExtension = "channel/CHANNEL_ID/";
 
@@ -57,12 +66,17 @@
             // altered; "m1" and "c9" give /v2/media/m1/share-content/channel/c9/.
             requestURLMod = requestURL.replace("sharecontent", "share-content").replace(param, contentID);
             requestURLMod = requestURLMod + channelExtension.replace("CHANNEL_ID", modifier);
+            target = "channel " + modifier;
         } else {
             requestURLMod = requestURL.replace(param, contentID);
             // For "m1" and "u2" this gives /v2/media/m1/sharecontent/user/u2/.
             requestURLMod = requestURLMod + userExtension.replace("USER_ID", modifier);
+            target = "user " + modifier;
         }
         request = new CurlHTTPRequestObject(requestURLMod, method, this);
+        // method is the caller's parameter here, e.g. DELETE when unsharing.
+        requestDescription = "Share request for media " + contentID + " to " + target
+                + " (" + method + " " + requestURLMod + ")";
         setCallback();
         executeRequest();
     }
@@ -81,7 +95,8 @@
 
 
         request = new CurlHTTPRequestObject(requestURLMod, method, this);
-
+        requestDescription = "Share request for media " + contentID + " to channel " + channelID
+                + " (" + method + " " + requestURLMod + ")";
 
         request.setJSONRequestBody(json.getJSONObject().toString());
         setCallback();
@@ -122,9 +137,25 @@
 
             @Override
             public void failureCallback(CurlHTTPResponseObject response) {
-                error(response.getServerProvidedErrorMsg());
+                error(describeFailure(response));
             }
         });
+    }
+
+    /*
+        Returns the server's error message unchanged when it sent one with any visible text.
+        Otherwise returns a message naming the failed request, so error never receives null or
+        an empty string.
+     */
+    private String describeFailure(CurlHTTPResponseObject response) {
+        String serverMessage = response == null ? null : response.getServerProvidedErrorMsg();
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        if (response == null) {
+            return requestDescription + " failed: no response was received";
+        }
+        return requestDescription + " failed: the server gave no error message";
     }
 
     private void executeRequest() {
